The kernel tree tests only look at one side of each case they set up. The first test never checks context 1 or the "vector_add" kernel, even though its comments say where they belong. The digit-collision check only reads the first kernel of each program. A model that files one element under both parents, or merges colliding kernels, could still pass. Both cases should be pinned down from every side.

In `treeHoldsEachElementUnderItsParentOnly` the model gets two programs with id 1, one per context, and one kernel under each. The assertions then ask only for the children of context 2 and of program 1 in context 2. The comments say context 1's program "is not among them" and that "vector_add" "sits under context 1", but nothing checks context 1 or program 1 in context 1. A model that loses context 1's program when the same id arrives for context 2 would still pass. So would one that lists the kernel under the wrong program of context 1. The test name promises "under its parent only", so the other parent has to be checked as well.

`addingAKnownKernelUpdatesIt` has a similar gap. It adds kernel(1, 12, 3) and kernel(11, 2, 3), whose parts joined as digits both read "1123". It then reads `get(0)` of each program's kernel list. If the model keyed kernels by the joined digits, the second add could update or duplicate the first in a way that `get(0)` never sees: a list could hold two entries, or the first stored kernel could be changed. I want exact sizes, a lookup through `getKernel` with a fresh instance, and proof that the earlier "vector_add" kernel in program 1 of context 1 is untouched. Its argument count should still be 3 and its list should still hold one entry. A third spelling of the same digits, "1"+"1"+"23", also exists. kernel(1, 1, 23) shares its context and its id with "vector_add", so it is the case most likely to collide with the stored kernel and worth adding.

I only strengthen the tests and keep every existing assertion. For the new `getChildren` calls I pass the same second argument that the file already uses for each kind of parent: 2 for a context and 1 for a program. That way I rely on no reading of that parameter beyond what the file shows. Context 1 has no buffer, so its expected children are just program(1, 1). Program 1 in context 1 should yield exactly kernel(1, 1, 1, "vector_add"). The existing equality of kernels and programs, which the file already relies on in list comparisons, is enough for these checks.

Take the collision case as an example. Today, after the adds, `getKernels(program(3, 12)).get(0)` reads "scale" whether that list has one kernel or two. With the new checks the list size must be 1 and program(23, 1) must hold "reduce". `getKernels(program(1, 1))` must still have size 1 even though "reduce" has the same id and context as "vector_add". `getKernel(kernel(11, 2, 3, "blur"))` must give back the stored kernel named "blur".

The comment that speaks of "both kernels" becomes false once a third kernel joins, so I reword it. No production code changes; these cases only pin down behaviour the model should already have.

@@ -55,6 +55,11 @@
 		assertEquals(Arrays.asList(program(1, 2), buffer), model.getChildren(context(2), 2));
 		// Only kernel 2 belongs to program 1 in context 2; "vector_add" sits under context 1.
 		assertEquals(Arrays.asList(kernel(2, 2, 1, "blur")), model.getChildren(program(1, 2), 1));
+		// Context 1 keeps its own program 1 and has no buffer.
+		assertEquals(Arrays.asList(program(1, 1)), model.getChildren(context(1), 2));
+		// "vector_add" is the only kernel of program 1 in context 1.
+		assertEquals(Arrays.asList(kernel(1, 1, 1, "vector_add")),
+				model.getChildren(program(1, 1), 1));
 		// Contexts stay in the order added and are labelled "Context <id>": index 1 is context 2.
 		assertEquals("Context 2", model.getElements().get(1).getLabel());
 	}
@@ -84,10 +89,19 @@
 
 		// Ids whose digits run together the same way still make other kernels.
 		model.addKernel(kernel(1, 12, 3, "scale"));
-		// Joined as digits, "1"+"12"+"3" and "11"+"2"+"3" both read "1123", so both kernels must
-		// still be told apart.
+		// Joined as digits, "1"+"12"+"3", "11"+"2"+"3" and "1"+"1"+"23" all read "1123", so all
+		// three kernels must still be told apart.
 		model.addKernel(kernel(11, 2, 3, "blur"));
+		model.addKernel(kernel(1, 1, 23, "reduce"));
+		assertEquals(1, model.getKernels(program(3, 12)).size());
 		assertEquals("scale", model.getKernels(program(3, 12)).get(0).getKernelName());
+		assertEquals(1, model.getKernels(program(3, 2)).size());
 		assertEquals("blur", model.getKernels(program(3, 2)).get(0).getKernelName());
+		assertEquals(1, model.getKernels(program(23, 1)).size());
+		assertEquals("reduce", model.getKernels(program(23, 1)).get(0).getKernelName());
+		assertEquals("blur", model.getKernel(kernel(11, 2, 3, "blur")).getKernelName());
+		// None of them touched the kernel stored first under program 1 in context 1.
+		assertEquals(1, model.getKernels(program(1, 1)).size());
+		assertEquals(3, model.getKernelByName("vector_add").getArgumentCount());
 	}
 }
